The advanced search form puts its age and income range bars back on the full ranges every time its view is built, although the choices already made in the form outlive that view. Someone who narrows the ranges and then comes back to the form, or rotates the device, sees bars that no longer match their own choice. The bars should come back on the ranges last chosen; a first visit should still start with the full ranges.

`onInitDataBinding` sets the age bar to 18–100 and the income bar to 40000–250000 with fixed numbers, and it does so for every new view. `searchViewModel` comes from `viewModels()`, so it lasts longer than a single view of this fragment: it survives a trip to another screen that keeps the fragment on the back stack, and it survives a configuration change. The bars are set before their listeners are attached, so the reset is not written back. The form can therefore show the full range while the view model probably still holds the narrower one that the next search uses.

The direct approach would be to read the ranges back from the view model. The only thing I can rely on here is the write side, `setSalary(from, to)` and whatever `AdvancedAgeRangeListener` calls, and I do not want to guess at getters or request fields. Plain properties on the fragment would cover the back stack, but not rotation, where the fragment is recreated and the view model is not. A small `ViewModel` holding the two ranges, obtained through the same `viewModels()` delegate, has exactly the lifetime of `searchViewModel`, so the bars and the stored form state are kept and dropped together.

The income listener is already an inline object, so it only has to remember the pair before it calls `setSalary`. The age bar uses `AdvancedAgeRangeListener`, which I want to leave alone, so I wrap it: the whole-number callback stores the pair and then delegates, and the float callback only delegates. If the age bar turned out to report through the float callback alone, nothing would be remembered for it, so that still has to be checked against `RangeSeekBar`. The values must still be set before the listeners are attached, so that restoring a range does not count as a user change.

Take a user who moves the age bar to 25–40 and the income bar to 60000–120000, opens another screen and comes back. Under the present lines the new view shows 18–100 and 40000–250000. Under the new lines `rangeState` holds the pairs 25, 40 and 60000, 120000, and the new bars start there. On a first visit the holder has its defaults, so both bars show the same full ranges as today. After process death both view models start afresh, so the bars show the full ranges again, in step with an empty form.

The holder class has to be public with a no-argument constructor, because the default factory creates it by reflection; a private nested class could fail at runtime. A test should move both bars, recreate the fragment and check that each bar shows the chosen pair. It should also check that the restore itself triggers no call to `setSalary`, and that a fresh fragment starts with 18–100 and 40000–250000.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.util.CommonHelpers
 import com.rensatix.R
 import com.rensatix.data.network.response.Attribute
@@ -41,6 +42,20 @@
     val searchViewModel: AdvancedSearchViewModel by viewModels()
 
     /**
+     * The last values of the two range bars, starting with the full ranges. Public with an empty
+     * constructor, because the default factory creates it by reflection.
+     */
+    class RangeState : ViewModel() {
+        var age = Pair(18, 100)
+        var income = Pair(40000, 250000)
+    }
+
+    /**
+     * Kept in the same store as searchViewModel, so the bars and the form state last equally long.
+     */
+    private val rangeState: RangeState by viewModels()
+
+    /**
      * Hands the base class the same instance the form writes to.
      */
     override fun getViewModel() = searchViewModel
@@ -49,15 +64,25 @@
         // The click listener gets both this fragment and the binding, so it can act on the form's
         // views.
         binding.setClickListener(AdvancedSearchClickListener(this, binding))
-        // The full ranges are set before the listeners, so setting them writes nothing back.
-        binding.rangeSeekBar.setCurrentValues(18, 100)
-        // Puts the income bar on its full 40000 to 250000 range, again before any listener is
-        // attached.
-        binding.secondRangeSeekBar.setCurrentValues(40000, 250000)
-        binding.rangeSeekBar.setOnValuesChangeListener(AdvancedAgeRangeListener(this))
+        // The last chosen ranges, or the full ones on a first visit, are set before the listeners,
+        // so setting them writes nothing back.
+        binding.rangeSeekBar.setCurrentValues(rangeState.age.first, rangeState.age.second)
+        binding.secondRangeSeekBar.setCurrentValues(rangeState.income.first, rangeState.income.second)
+        // Remembers the age range for the next view, then passes every change on.
+        val ageListener: RangeSeekBar.OnValuesChangeListener = AdvancedAgeRangeListener(this)
+        binding.rangeSeekBar.setOnValuesChangeListener(object : RangeSeekBar.OnValuesChangeListener {
+            override fun onValuesChanged(from: Int, to: Int) {
+                rangeState.age = Pair(from, to)
+                ageListener.onValuesChanged(from, to)
+            }
+            override fun onValuesChanged(from: Float, to: Float) = ageListener.onValuesChanged(from, to)
+        })
         // The income bar reports whole numbers; the float callback is left empty.
         binding.secondRangeSeekBar.setOnValuesChangeListener(object : RangeSeekBar.OnValuesChangeListener {
-            override fun onValuesChanged(from: Int, to: Int) = searchViewModel.setSalary(from, to)
+            override fun onValuesChanged(from: Int, to: Int) {
+                rangeState.income = Pair(from, to)
+                searchViewModel.setSalary(from, to)
+            }
             override fun onValuesChanged(from: Float, to: Float) {}
         })
         binding.checkBoxHasPhoto.setOnCheckedChangeListener(AdvancedPhotoCheckListener(this))
